The DialogPlus constructor does three jobs in one long body: it builds the list, wires row clicks to the caller's listener, and styles the bottom window. That makes it hard to see which step touches the list and which touches the window. Split these jobs into clearly separate steps. Behaviour must stay exactly as it is today, including clicks reading the listener at click time.

Right now the private constructor creates the Dialog, asks for no title, builds a white ListView, sets the adapter, and attaches an anonymous AdapterView.OnItemClickListener. That listener checks builder.onItemClickListener on each click and forwards DialogPlus.this, the adapter item, the row view and the position. After that the constructor sets the list as content, gives the window a transparent background, moves it to the bottom, and sets its layout from builder.expanded. These are two different concerns, the content view and the window frame, run one after the other in a single block. Anyone changing the row look has to read past the window code, and the other way round.

My plan is to keep only the sequence in the constructor. It creates the dialog, requests FEATURE_NO_TITLE, sets the content from a private createListView(builder), and calls a private applyWindowLayout(builder.expanded). I place both helpers after dismiss, below the public API. I considered having DialogPlus implement AdapterView.OnItemClickListener and keep the builder in a field. That would add state to the object and push the adapter callback onto the public type. An anonymous listener inside createListView keeps the current shape with less noise. Passing only the expanded flag to the window helper shows that it needs nothing else from the builder.

Order matters on Android. requestWindowFeature has to run before setContentView, and the window settings must still come after the content is set. The new constructor keeps that order: request, setContentView(createListView(builder)), then applyWindowLayout. The final field dialog is assigned before applyWindowLayout reads it. The builder parameter stays final and is captured by the anonymous listener, so a listener set on the Builder after create still takes effect. The comment above the constructor needs a small rewording, because the adapter is now read in a helper called during construction. The Chinese layout comment moves along with the setLayout call it describes. Callers only use newDialog, the Builder, show, dismiss and the OnItemClickListener signature, and none of these change.

Take two examples. With expanded false, setLayout currently gets MATCH_PARENT and WRAP_CONTENT. In the new code the height local is WRAP_CONTENT and setLayout(MATCH_PARENT, height) gets the same pair. With expanded true, both versions give MATCH_PARENT and MATCH_PARENT. Now suppose a caller calls create, then setOnItemClickListener, and taps row 2. Both versions read builder.onItemClickListener at click time, find it set, and call it with the DialogPlus, parent.getItemAtPosition(2), the row view and 2. If no listener is set, the tap does nothing, and the dialog does not close in either version.

A test should pin down three things. The window height follows expanded. A listener set after create still gets the item and position. A click never dismisses the dialog on its own. Since this is a pure restructuring, those checks should pass unchanged against both versions.

@@ -25,12 +25,29 @@
     private final Dialog dialog;
 
     /**
-     * Adapter and expanded are read only here, but the click listener is read from the builder on
-     * each click, so setting it after create still takes effect.
+     * Adapter and expanded are read only while constructing, but the click listener is read from
+     * the builder on each click, so setting it after create still takes effect.
      */
     private DialogPlus(final Builder builder) {
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createListView(builder));
+        applyWindowLayout(builder.expanded);
+    }
+
+    public static Builder newDialog(Context context) {
+        return new Builder(context);
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private ListView createListView(final Builder builder) {
         ListView listView = new ListView(builder.context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(builder.adapter);
@@ -43,27 +60,18 @@
                 }
             }
         });
-        dialog.setContentView(listView);
+        return listView;
+    }
+
+    private void applyWindowLayout(boolean expanded) {
         Window window = dialog.getWindow();
         // The transparent background removes the default dialog frame, so only the white list
         // shows, spanning the full width at the bottom.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         // 不展开时按内容高度，展开时占满
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    public static Builder newDialog(Context context) {
-        return new Builder(context);
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
+        int height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public static class Builder {
